When the link to the platform drops, whether the peer closes it, a read fails or a write fails, the client only reports onSocketDisconnection and then stays offline until something calls connect() again. A failed connection attempt likewise just reports onSocketConnectionFailed. Every caller has to write its own retry logic, and without it a device stays cut off after a short network outage. The client should be able to reconnect on its own after a drop or a failed attempt, waiting longer between tries so it does not hammer the platform. This should be switched on with setAutoReconnect(true). It should stay off by default so existing callers behave exactly as before, and it should stop as soon as close() is called.

Today the client has a clear lifecycle. connect() starts a thread that opens the socket. On success that thread publishes mSocket, mOutput and mWriter under the instance lock, starts the reader and calls onSocketConnectionSuccess. On failure it clears connecting, closes the half-open socket and calls onSocketConnectionFailed. A drop reaches dropped() from the reader (read returning -1 or throwing) or from the writer (an IOException on write). dropped() checks that the socket is still the current one and that connected is still set, calls close() under the lock and then reports onSocketDisconnection. The header comment says it directly: after a drop nothing reconnects, so connect() must be called again.

The gap is that recovery is entirely the caller's job. The listener is told about the drop, but the client keeps no memory that the link is still wanted. close() is used both by the caller to end the link on purpose and by dropped() to clear up after an accident, so the client cannot tell the two cases apart. That is the root of the problem. Retrying from inside the client needs a notion of "the caller still wants a connection", and that notion must survive a drop but not a deliberate close().

So I split the teardown. The current body of close() becomes a private closeLink(), which only tears down the writer and the socket. The public close() first marks the link as no longer wanted, resets the backoff counter and cancels any waiting reconnection, and then calls closeLink(). dropped() calls closeLink() instead of close(), so an accidental drop leaves the "wanted" state in place. connect() sets that state to true on every call, including calls that return early because a connection already exists or is being made. That way a close() followed quickly by a connect() while an attempt is still running leaves the link wanted, which matches the caller's intent. The comment in dropped() that says close() clears connected has to become closeLink(). The doc comment on connect() has to mention that it now records the wish to be connected.

The feature is opt-in through a public setAutoReconnect(boolean), with the flag false by default. Making it the default would quietly change what callers get after a drop: a connection would come back, and onSocketConnectionSuccess would fire again, without anyone asking for it. The existing caller registers a listener, calls connect(), close() and send(), and checks isConnected() before sending. With the flag off, the only difference it could notice is none: scheduleReconnect returns at its first check, and the extra bookkeeping in connect() and close() has no visible effect. Turning the flag off also cancels a reconnection that is already waiting, so the setter means what it says straight away.

I considered two simpler ways to retry. One is to loop inside the connect thread, sleeping between attempts. That would keep connecting true for the whole retry period. A manual connect() would then be silently ignored, and a close() could not stop the loop without a separate interrupt path. The other is to just call connect() from dropped() and from the failure path. That retries at once and without limit, which hammers the platform during an outage. Instead I use a single daemon scheduled executor, created lazily the first time a reconnection is needed. It runs one delayed task that calls connect() under the lock. Each retry therefore goes through the same connect() as a manual call, with the same guards, the same fresh read of SocketConfig's host and port, and the same callbacks on worker threads. The thread is a daemon so that a waiting reconnection never keeps the process alive. That matters because the executor is never shut down.

The delay starts at RECONNECT_MIN_DELAY (1000 ms), doubles with each attempt since the last success, and is capped at RECONNECT_MAX_DELAY (60000 ms). The shift amount is clamped to 16 before it is applied to a long, so a long outage cannot overflow it. For example, the first scheduled attempt after a drop waits 1000 ms. If that attempt fails, the next waits 2000 ms, then 4000, 8000, 16000 and 32000. The seventh, with the counter at 6, computes 1000 shifted by 6 = 64000, which is capped to 60000, and every later one stays at 60000. The counter resets to zero in two places: inside the locked block where a successful connection is published, and in close(). So a link that recovers, or that is deliberately closed and reopened, starts again from one second.

scheduleReconnect() does nothing unless all of these hold: auto-reconnect is on, the link is wanted, nothing is connected or connecting, and no task is already pending. The last two conditions matter because several paths can call it close together. Take a listener that calls connect() from inside onSocketConnectionFailed, which the existing comment explicitly allows. By the time scheduleReconnect runs after the callback, connecting is true again, so no second attempt is queued. Only the first failure report for a socket gets past dropped()'s guard, so a writer failure and a reader failure on the same broken socket also schedule at most one retry.

The scheduled task clears mReconnectTask before it calls connect(). connect() cancels any pending reconnection so that a manual call replaces a waiting one. Without clearing it first, the task would try to cancel itself. Cancelling a running future with false would do no harm, but keeping the reference would block later scheduling. The task also checks again, under the lock, that auto-reconnect is on and the link is still wanted.

Consider a close() that races a task about to run. close() cancels the future and marks the link unwanted. If the task was already blocked on the lock, it then sees that the link is unwanted and does nothing. If a connect() comes in between, the task finds connecting true and connect() returns early. Either way the outcome is right.

Here is how a peer close plays out with the flag on. The reader's read returns -1, the loop ends, and dropped() is called with the socket and an IOException "closed by peer". The socket is current and connected is true, so closeLink() runs and onSocketDisconnection is reported exactly as today. Then, with the lock no longer held, scheduleReconnect queues connect() for 1000 ms later. With the flag off the same input ends right after onSocketDisconnection, which is the present behaviour.

In the failure path of the connect thread, scheduleReconnect() runs after onSocketConnectionFailed. Callers with auto-reconnect on will therefore see one failure callback per attempt, spaced by the growing delay, until one succeeds. I think that is what a listener wants, but the setter's comment should make it clear. The failure path still clears connecting outside the lock, as it does now. scheduleReconnect is synchronized and connecting is volatile, so it reads a current value.

One existing behaviour stays as it is. If close() is called while an attempt is still in its connect timeout and that attempt then succeeds, the connect thread still publishes the connection. I leave that alone because it is unrelated to retrying. Close during a failing attempt is now handled cleanly, though: the link is unwanted, so no retry follows.

The file-level comment has to change too. It currently says that nothing reconnects after a drop. It should say that this holds unless setAutoReconnect(true) was called, and that the reconnection state is guarded by the same instance lock as the other shared fields. The close() doc comment gains the fact that it stops reconnection, including a pending one.

A test should pin down the following. With the flag off, a peer close produces exactly one onSocketDisconnection and no further connection attempt. With the flag on, a drop is followed by a connect at about one second, and repeated refusals space attempts at 1, 2, 4 seconds and so on up to 60. close() during the waiting period prevents any further attempt. A success resets the delay back to one second for the next drop. A listener that calls connect() from onSocketConnectionFailed never leads to two parallel attempts.

@@ -2,9 +2,9 @@
  * Keeps a single shared connection: getInstance creates it lazily, connect() opens the socket on a
  * thread and then starts the reading thread, send() queues writes on a single-thread executor, and
  * close() or a drop tears the link down. The flags connected and connecting, and mSocket, mOutput
- * and mWriter, are shared with those threads and are changed under the instance lock. Listener
- * callbacks always run on worker threads. After a drop nothing reconnects, so connect() must be
- * called again.
+ * and mWriter, are shared with those threads and are changed under the instance lock, as is the
+ * reconnection state. Listener callbacks always run on worker threads. After a drop nothing
+ * reconnects unless setAutoReconnect(true) was called; otherwise connect() must be called again.
  */
 package com.meltatec.ibms.fastsocketclient;
 
@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one TCP link to the JT/T 808 platform at SocketConfig's IP and PORT. connect() and send()
@@ -30,6 +33,11 @@
     private static final String TAG = "FastSocketClient";
     private static final int CONNECT_TIMEOUT = 10000;
     /**
+     * First and largest wait, in milliseconds, before an automatic reconnection attempt.
+     */
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 60000;
+    /**
      * A frame that grows past this many bytes without a closing 0x7e is thrown away, and the
      * reader waits for the next 0x7e.
      */
@@ -58,6 +66,19 @@
      */
     private volatile boolean connected = false;
     private volatile boolean connecting = false;
+    /**
+     * Off by default. When on, a drop or a failed attempt schedules connect() again after a delay
+     * that doubles each time, until a connection succeeds or close() is called.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * True from connect() until close(); a drop leaves it set, so it tells the reconnection logic
+     * whether the link is still wanted.
+     */
+    private boolean mWanted = false;
+    private int mReconnectAttempts = 0;
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mReconnectTask;
 
     private FastSocketClient() {
     }
@@ -82,14 +103,29 @@
     }
 
     /**
-     * Does nothing while connected or connecting.
+     * Turns automatic reconnection after a drop or a failed attempt on or off. Each failed
+     * attempt still calls onSocketConnectionFailed. Turning it off cancels a reconnection that is
+     * already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Marks the link as wanted; otherwise does nothing while connected or connecting.
      */
     public synchronized void connect() {
+        mWanted = true;
         // The connecting flag stops a second thread from starting while an attempt is still
         // waiting out its up-to-10-second timeout.
         if (connected || connecting) {
             return;
         }
+        // A manual connect replaces a reconnection that is still waiting.
+        cancelReconnect();
         connecting = true;
         // Host and port are read at each connect(), so a changed SocketConfig takes effect on the
         // next connection.
@@ -110,6 +146,7 @@
                     mWriter = Executors.newSingleThreadExecutor();
                     connected = true;
                     connecting = false;
+                    mReconnectAttempts = 0;
                 }
                 // The reader starts before the success callback, so frames can arrive while
                 // onSocketConnectionSuccess is still running.
@@ -124,6 +161,7 @@
                 } catch (IOException ignored) {
                 }
                 mListener.onSocketConnectionFailed(mConnection, e);
+                scheduleReconnect();
             }
         }, TAG + "-connect").start();
     }
@@ -155,9 +193,21 @@
     }
 
     /**
-     * Closes the link without calling onSocketDisconnection. Safe to call more than once.
+     * Closes the link without calling onSocketDisconnection and stops automatic reconnection,
+     * including one already waiting. Safe to call more than once.
      */
     public synchronized void close() {
+        mWanted = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        closeLink();
+    }
+
+    /**
+     * Tears the current link down but leaves the reconnection state alone, so a drop can still be
+     * followed by a reconnection.
+     */
+    private synchronized void closeLink() {
         // Cleared first, so the reader's error from the closing socket reaches dropped() with
         // connected false and no disconnection is reported.
         connected = false;
@@ -233,15 +283,55 @@
      */
     private void dropped(Socket socket, Exception e) {
         synchronized (this) {
-            // Only the first report for the current socket gets past this check: close() clears
-            // connected, so a second failure from the writer or reader returns here.
+            // Only the first report for the current socket gets past this check: closeLink()
+            // clears connected, so a second failure from the writer or reader returns here.
             if (socket != mSocket || !connected) {
                 return;
             }
-            close();
+            closeLink();
         }
         // The listener is called after the lock is released, so it is not holding the instance
         // lock while it runs.
         mListener.onSocketDisconnection(mConnection, e);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one connect() after the current backoff delay, if automatic reconnection is on,
+     * the link is still wanted and nothing is connected, connecting or already scheduled.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || !mWanted || connected || connecting || mReconnectTask != null) {
+            return;
+        }
+        // The delay doubles with each attempt since the last success, from RECONNECT_MIN_DELAY up
+        // to RECONNECT_MAX_DELAY; the shift is bounded so it cannot overflow.
+        long delay = Math.min((long) RECONNECT_MIN_DELAY << Math.min(mReconnectAttempts, 16),
+                RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        if (mScheduler == null) {
+            // A daemon thread, so a waiting reconnection never keeps the process alive.
+            mScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, TAG + "-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        mReconnectTask = mScheduler.schedule(() -> {
+            synchronized (FastSocketClient.this) {
+                // Cleared before connect(), so connect() does not cancel the task that runs it.
+                mReconnectTask = null;
+                if (mAutoReconnect && mWanted) {
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 }
